The sort popup on the listing screen does not say which sort is in effect. Every row looks the same, so the only clue is the small icon on the sort button, and a screen reader gets nothing from changes to that icon. Opening the popup should make the active sort stand out from the other rows and bring its row into view if the list is longer than the popup. The sort button should also expose the name of the active sort to accessibility services. Picking a sort and the button's icon should work as they do now.

The sort control tells the user about the active sort in one way only. The collector in observeSortTypeToShow takes each value from sortTypeToShow and calls setIconResource on btnListingSort with that value's icon. The item click listener does the same with icons[position] before it passes the choice to the view model. Nothing passes that information on to the popup.

The cause is in the adapter. Its getView sets icons[position] as the start drawable and strings[position] as the text, and both depend on the position alone. The adapter has no notion of an active row, so it cannot draw one differently. The user has to match the button's icon against the row icons to find out which sort applies.

An example makes this concrete. Suppose sortTypeToShow emits the type at index 1 of BuildingSortType.values. Under the present lines the button gets that type's icon, and getView for positions 0, 1 and 2 returns three rows with plain labels. With the new lines the button gets the same icon, row 1 has its label in bold, and rows 0 and 2 stay plain. The button also gets strings[1] as its state description.

The adapter is an anonymous object held in a local value of setupSort, so the collector cannot reach it. I therefore turn it into a small nested class, SortAdapter, which receives the context, labels and icons, and I keep the current instance in a sortAdapter property. The layout, the icons and the label texts are the same as before. The only new state is activePosition, which starts at AdapterView.INVALID_POSITION, so no row is marked before the first sort type arrives.

Two places now change what the sort control shows, namely the collector and the item click, and they should not drift apart. I route both through showSortType, which sets the icon, finds the position of the type and updates the adapter and the button's state description. For the click this gives the same icon as today, because icons is built by mapping img() over BuildingSortType.values, so icons[position] equals the img() of the value at that position.

For the mark itself I use a bold span on the label. Calling setTypeface on the row would be the obvious alternative, but rows are recycled through convertView, and a row that was once bold would have to be restored to its regular typeface explicitly. Since getView assigns the text on every bind anyway, a span on that text cannot leak into another row. It also needs no new drawable or colour, which I would have to fit to the existing theme.

The activePosition setter calls notifyDataSetChanged only when the value really changes. If the view model emits a different sort while the popup is open, the visible rows are bound again and the bold label moves. If the same sort arrives twice, which probably happens after a click when the view model echoes the choice back, the second call does nothing to the rows.

On a click, showSortType runs while the popup is still showing, so the list may refresh just before it closes. That is harmless, because setSortType and dismiss still follow in the same order as now. I prefer this to relying on the collector alone, since the present code already updates the icon immediately and the mark should keep pace with it.

A popup that is shorter than its list could open with the active row out of view, which would defeat the purpose. After show() I call scrollToActiveSort, which passes the active position to the popup's setSelection. The call has to come after show(), because ListPopupWindow ignores setSelection while it is not showing. If all rows fit, there is nowhere to scroll and the call has no visible effect.

Bold text means nothing to a screen reader, and neither does an icon change on the button. I set the state description of btnListingSort through ViewCompat, using the label that the popup shows for the same sort. I choose the state description over the content description deliberately. The layout may already give the button a content description that says what it does, and overwriting that would replace its purpose with its current value.

The awkward input is a sort type that is not contained in BuildingSortType.values. In that case indexOf returns -1, which is also the value of INVALID_POSITION. No label is bold, labelAt returns null so that the state description is cleared, and scrollToActiveSort skips the scroll. The button still shows the type's own icon, as it does today, because showSortType sets the icon from the type and not from the position.

The view can be set up more than once for one fragment, and setupSort then creates a fresh SortAdapter with no active row. That is right as long as sortTypeToShow delivers its current value to a new collector, which it probably does, since the icon on a new button depends on the same thing. This is worth checking in the view model. I also assume that the flow emits BuildingSortType, which the shared img() call suggests and the compiler will confirm.

Nothing changes for the rest of the program. The main pages adapter creates ListingFragment with no arguments, and the navigator and menu commands merely look the fragment up by type. All the new members are private, and hideSortPopUp keeps its name and behaviour.

A test should pin down the adapter's output first. With activePosition set to 1, the text from getView(1) carries a bold StyleSpan, while getView(0) has none, even when it is given the previously bold row as convertView. A second case should check that an unknown position gives no bold row and a null label. On the screen itself, picking a row should update the icon and the state description, close the popup, and show that row in bold the next time the popup opens.

@@ -8,10 +8,15 @@
  */
 package kz.fenvivik.flatfy.ui.main.listing
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -116,6 +121,39 @@
         ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle)
     }
 
+    /**
+     * Rows of the sort popup. setupSort replaces it each time the view is set up, and a new
+     * adapter marks no row until showSortType is called.
+     */
+    private var sortAdapter: SortAdapter? = null
+
+    /**
+     * Presents the given sort type as the active one: its icon on the sort button, its row marked
+     * in the popup, and its label as the button's state for accessibility services.
+     */
+    private fun showSortType(sortType: BuildingSortType) {
+        binding.btnListingSort.setIconResource(sortType.img())
+
+        val adapter = sortAdapter ?: return
+        // For a type that has no row, indexOf gives -1, which equals INVALID_POSITION; then no
+        // row is marked and the state description is cleared.
+        val position = BuildingSortType.values.indexOf(sortType)
+        adapter.activePosition = position
+        // The state description leaves any content description from the layout untouched.
+        ViewCompat.setStateDescription(binding.btnListingSort, adapter.labelAt(position))
+    }
+
+    /**
+     * Brings the marked row into view. The popup ignores a selection while it is not showing, so
+     * this must run after show().
+     */
+    private fun scrollToActiveSort() {
+        val position = sortAdapter?.activePosition ?: return
+        if (position != AdapterView.INVALID_POSITION) {
+            sortTypePopUp.setSelection(position)
+        }
+    }
+
     private fun setupSearch() {
         binding.appBarListingSearch.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -143,23 +181,9 @@
         // three must have matching order and length.
         val icons = BuildingSortType.values.map { it.img() }
 
-        val adapter = object : ArrayAdapter<String>(
-            binding.btnListingSort.context,
-            R.layout.item_sort,
-            strings,
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return (super.getView(position, convertView, parent) as MaterialTextView).apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        icons[position],
-                        0,
-                        0,
-                        0
-                    )
-                    text = strings[position]
-                }
-            }
-        }
+        val adapter = SortAdapter(binding.btnListingSort.context, strings, icons)
+        // Kept in a property so that showSortType can move the mark later.
+        sortAdapter = adapter
 
         // Shared by the button click listener and the dismiss listener, so one tap opens the popup
         // and the next closes it.
@@ -169,7 +193,7 @@
             anchorView = binding.cardListingSearch
             setAdapter(adapter)
             setOnItemClickListener { _, _, position, _ ->
-                binding.btnListingSort.setIconResource(icons[position])
+                showSortType(BuildingSortType.values[position])
                 viewModel.setSortType(BuildingSortType.values[position])
                 dismiss()
             }
@@ -186,6 +210,7 @@
                 sortTypePopUp.dismiss()
             } else {
                 sortTypePopUp.show()
+                scrollToActiveSort()
                 isOpened = true
             }
         }
@@ -215,7 +240,7 @@
         // destroyed.
         return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             sortTypeToShow.collect {
-                binding.btnListingSort.setIconResource(it.img())
+                showSortType(it)
             }
         }
     }
@@ -271,4 +296,49 @@
         }
     }
 
+    /**
+     * Rows of the sort popup, each with an icon and a label. The row at activePosition has its
+     * label in bold.
+     */
+    private class SortAdapter(
+        context: Context,
+        private val labels: Array<String>,
+        private val icons: List<Int>,
+    ) : ArrayAdapter<String>(context, R.layout.item_sort, labels) {
+
+        /**
+         * Position of the marked row, or INVALID_POSITION while no row is marked. A new value
+         * rebinds the rows, so the mark also moves while the popup is open.
+         */
+        var activePosition = AdapterView.INVALID_POSITION
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Null for a position that has no row, such as INVALID_POSITION.
+         */
+        fun labelAt(position: Int): String? = labels.getOrNull(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return (super.getView(position, convertView, parent) as MaterialTextView).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icons[position],
+                    0,
+                    0,
+                    0
+                )
+                // The bold style is part of the text, so a recycled row never keeps it.
+                text = if (position == activePosition) {
+                    buildSpannedString { bold { append(labels[position]) } }
+                } else {
+                    labels[position]
+                }
+            }
+        }
+    }
+
 }
